The region names do not follow one form. Some are complete (西藏自治区), some are clipped (内蒙古, 黑龙江, 宁夏, 新疆), 广西省 is not a real name, and 海南省三亚各市县 describes places instead of the province. Sub-entries copy the clipped forms, and 西藏拉萨市 does not even match its own region.

Show every region under its full official name, with its sub-entry beginning with exactly that name. Lists that nest cities under a region heading should also be able to show just the city part, such as 拉萨市. Codes, constant names and the order of entries must stay as they are.

The names in this enum are text that people read, and they should follow a pattern. 山西省 comes with 山西省太原市, and 上海市 comes with 上海市市辖区: the region is given in full, and the sub-entry repeats it in front of its own part. Several entries break that. 内蒙古, 黑龙江, 宁夏 and 新疆 drop the ending that says what kind of region they are, and in a list next to 吉林省 or 青海省 they look unfinished.

Two region names are worse than clipped. 广西省 says province where the region is an autonomous one, so the text is simply wrong; its full name is 广西壮族自治区. The entry for 460000 reads 海南省三亚各市县, which describes a set of places inside the province, although its code ends in 0000 like every other region and its neighbour 460001 already starts with plain 海南省. I want 460000 to read 海南省. That is the one place where wording is dropped and not only completed, so it deserves a mention to whoever owns the text.

The 540000 pair shows the mismatch inside a single region. The region is 西藏自治区 while the sub-entry is 西藏拉萨市, so the second does not begin with the first. Anyone who wants to print 拉萨市 under a 西藏自治区 heading cannot get it by taking the region's name off the front. Cutting by length is no better: the region name has five characters and so does 西藏拉萨市, so the result is an empty string.

The Hainan pair fails in another way. 海南省三亚各市县 has eight characters and 海南省通什市 has six, so cutting by length asks for a position past the end and throws. These two cases tell me that the names have to be put right first, and that any helper for the city part should compare the prefix and not merely count characters. With consistent names the helper becomes small, and without them it needs a list of exceptions.

I could go the other way and clip everything, so that 山西省 becomes 山西. That would touch far more entries, and it would make the municipalities awkward, since 上海市市辖区 needs its 上海市 to read properly. Completing the few odd names is the smaller change and gives text that is right on a form or a printed page. The cost is width: 新疆乌鲁木齐市 has seven characters and 新疆维吾尔自治区乌鲁木齐市 has thirteen. A narrow column may need a look.

That extra width is a good reason to offer the city part by itself. In a nested list the heading already says 新疆维吾尔自治区, so repeating it on the row below adds nothing. I could store a third value on every constant, but then the same city would be written twice on each line and the two copies could drift apart. Deriving it from the full name keeps one source of text, and the rule that a sub-entry begins with its region's name is exactly what makes that safe.

To derive it, an entry has to know its region. The codes already carry that: a region's code ends in 0000, so taking off the remainder after dividing by 10000 gives it. For 540100 the remainder is 100 and the region is 540000. For 460001 the remainder is 1 and the region is 460000, so the unusual step in that pair does no harm. Using the position in the enum, one entry back, would also work while each region has a single sub-entry, but it would break as soon as a second city is added.

So there are three small methods beside getName. isRegion tells headings from rows, getRegion returns the heading an entry belongs to, and getLocalName returns the text for the row. getRegion scans values(), which is the way the header comment already describes for finding an entry by code. The list is short, so I see no need for a map. The header's remark that there is no general lookup by code also remains true, because getRegion only answers for an entry one already holds.

The edges are few. A region is its own heading, so getLocalName gives 内蒙古自治区 unchanged and never an empty string. If someone adds a sub-entry without its region, getRegion returns the entry itself and the full name is shown. If someone adds a sub-entry whose name does not begin with the region's, the full name is shown as well. In both cases the reader sees a longer text than intended, which is better than a cut or blank one.

With the new text, 540100 gives 西藏自治区拉萨市 from getName and 拉萨市 from getLocalName, where getName gives 西藏拉萨市 today. 460001 keeps 海南省通什市 as its full name and gives 通什市 as its local one. 310100 keeps 上海市市辖区 and gives 市辖区. For 450000 getName changes from 广西省 to 广西壮族自治区, and 450100 follows with 广西壮族自治区南宁市.

getName is public, so its new results are visible to anything that uses it. Code that displays the text simply improves. Code that saves the name or compares it with a literal such as 宁夏 would stop matching, and that still has to be checked across the program before this ships. The codes and the constant names are untouched, so anything keyed on those carries on as before. I also want the naming rule written down in the header comment, since the next person to add an entry has to follow it.

A test should pin the rule and not only the individual texts. For every entry that is not a region, getRegion should return an entry that is a region, and getName should equal the region's name followed by getLocalName, with the local part not empty. That catches any pair I have overlooked as well as future slips. Beyond that, a few literal checks are worth having: the full names of 150000, 230000, 450000, 460000, 640000 and 650000, and the local names of 540100 and 460001.

@@ -2,6 +2,8 @@
  * Lists region entries, each a six-digit code with a Chinese display name, and every entry whose
  * code ends in 0000 is followed by one sub-entry. Each constant's name is District plus its code.
  * No lookup by code exists here, so finding an entry by its code means scanning values().
+ * A region carries its full official name, and the name of its sub-entry begins with exactly that
+ * name. getLocalName relies on this to show the sub-entry without its region.
  */
 package com.telralor.logic.model;
 
@@ -21,8 +23,8 @@
     District140000(140000, "山西省"),
     District140100(140100, "山西省太原市"),
 
-    District150000(150000, "内蒙古"),
-    District150100(150100, "内蒙古呼和浩特市"),
+    District150000(150000, "内蒙古自治区"),
+    District150100(150100, "内蒙古自治区呼和浩特市"),
 
     District210000(210000, "辽宁省"),
     District210100(210100, "辽宁省沈阳市"),
@@ -30,8 +32,8 @@
     District220000(220000, "吉林省"),
     District220100(220100, "吉林省长春市"),
 
-    District230000(230000, "黑龙江"),
-    District230100(230100, "黑龙江哈尔滨市"),
+    District230000(230000, "黑龙江省"),
+    District230100(230100, "黑龙江省哈尔滨市"),
 
     District310000(310000, "上海市"),
     District310100(310100, "上海市市辖区"),
@@ -67,13 +69,13 @@
     District440000(440000, "广东省"),
     District440100(440100, "广东省广州市"),
 
-    District450000(450000, "广西省"),
-    District450100(450100, "广西省南宁市"),
+    District450000(450000, "广西壮族自治区"),
+    District450100(450100, "广西壮族自治区南宁市"),
 
     /**
      * This pair breaks that step: 460000 is followed by 460001, one higher rather than 100.
      */
-    District460000(460000, "海南省三亚各市县"),
+    District460000(460000, "海南省"),
     District460001(460001, "海南省通什市"),
 
     District500000(500000, "重庆市"),
@@ -89,7 +91,7 @@
     District530100(530100, "云南省昆明市"),
 
     District540000(540000, "西藏自治区"),
-    District540100(540100, "西藏拉萨市"),
+    District540100(540100, "西藏自治区拉萨市"),
 
     District610000(610000, "陕西省"),
     District610100(610100, "陕西省西安市"),
@@ -100,15 +102,20 @@
     District630000(630000, "青海省"),
     District630100(630100, "青海省西宁市"),
 
-    District640000(640000, "宁夏"),
-    District640100(640100, "宁夏银川市"),
+    District640000(640000, "宁夏回族自治区"),
+    District640100(640100, "宁夏回族自治区银川市"),
 
-    District650000(650000, "新疆"),
+    District650000(650000, "新疆维吾尔自治区"),
     /**
      * The semicolon ends the constant list and the fields and constructor follow it, so new
      * entries go before it.
      */
-    District650100(650100, "新疆乌鲁木齐市");
+    District650100(650100, "新疆维吾尔自治区乌鲁木齐市");
+
+    /**
+     * Codes are grouped in steps of this size, and a region holds the first code of its group.
+     */
+    private static final int REGION_STEP = 10000;
 
     /**
      * These fields are not final, but nothing here reassigns them after the constructor runs.
@@ -128,7 +135,44 @@
         return code;
     }
 
+    /**
+     * The full display name. It can stand alone, so a sub-entry has its region's name in front:
+     * 西藏自治区拉萨市 rather than 拉萨市.
+     */
     public String getName() {
         return name;
     }
+
+    /**
+     * True for a region such as 西藏自治区, false for a sub-entry such as 西藏自治区拉萨市.
+     */
+    public boolean isRegion() {
+        return code % REGION_STEP == 0;
+    }
+
+    /**
+     * The region whose heading this entry belongs under in a nested list. A region is its own
+     * heading, and so is a sub-entry whose region is not listed here.
+     */
+    public Districts getRegion() {
+        int regionCode = code - code % REGION_STEP;
+        for (Districts district : values()) {
+            if (district.code == regionCode) {
+                return district;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The display name for a row below its region's heading: 拉萨市 under 西藏自治区. A region
+     * gives its full name, and so does a sub-entry whose name does not begin with its region's.
+     */
+    public String getLocalName() {
+        Districts region = getRegion();
+        if (region == this || !name.startsWith(region.getName())) {
+            return name;
+        }
+        return name.substring(region.getName().length());
+    }
 }
